The plain maze view is only exercised in portrait (400 by 600). Nothing checks that a landscape view turns the map the other way, or that the ball can still be played to the end there. I want the same play-through covered for a landscape size.

The first test builds a MazeGameView on a bare activity and lays it out at exactly 400 by 600. It asserts that the map is 21 by 31 and then calls playToTheEnd with 25 px per drag. The comment spells out the sizing rule: 20 cells along the shorter side, each 20 px, plus one more each way. Every test uses a height larger than the width, so a view that took the cell size from the width alone would still pass. So would one that always took the width as the shorter side. The map is indexed x first, as path and towardWall use map[x][y], which makes the orientation matter for every drag the test computes.

I want the same body run at a second size, so I am moving it into a helper that takes the width, the height and the expected map length in each direction. The existing test becomes a one-line call with 400, 600, 21 and 31, which keeps its assertions exactly as they are. A new test calls the helper with 600, 400, 31 and 21. I prefer this to copying the twenty-line body into a second test, because the play-through and the win flag would then drift apart between the two copies.

By the stated rule, the landscape view has a shorter side of 400, so it has 20 cells of 20 px and 21 map entries along y. Along x it has 600 / 20 = 30 cells and 31 entries. A 25 px drag should still move the ball by exactly one cell, since the cell size is 20 px in both orientations. This is probably how MazeGameView sizes its map, but the landscape test is exactly what pins it down. playToTheEnd already reads the ball, the end and the map from the view, so nothing else needs to change.

The helper keeps the observer flag in a local array, as before, so each call gets a fresh flag and a fresh activity. The comment about the exact 400 by 600 spec now speaks of the given size instead. The OpenGL test is untouched.

@@ -105,6 +105,25 @@
         throw new AssertionError("no wall beside the ball");
     }
 
+    /** A MazeGameView laid out at width by height, whose map must be columns by rows, played to the end. */
+    private static void playMazeView(int width, int height, int columns, int rows) {
+        // A bare activity is enough as the view's context. The win observer sets a flag held in an
+        // array so that the lambda can change it.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MazeGameView view = new MazeGameView(activity);
+        boolean[] won = {false};
+        view.setObserver(() -> won[0] = true);
+        // The exact spec and the layout size the view, and the view builds its map from that size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        short[][] map = ReflectionHelpers.getField(view, "map");
+        assertEquals(columns, map.length);
+        assertEquals(rows, map[0].length);
+        // Here, a 25 px drag moves the ball one 20 px cell.
+        playToTheEnd(view, view, 25, () -> won[0]);
+    }
+
     /**
      * Drags toward a wall beside the ball (it stays), then along a way to the end; the holder keeps
      * the map, the ball and the end, and a drag of cellPixels moves the ball one cell.
@@ -133,23 +152,14 @@
 
     @Test
     public void mazeViewFitsTheViewAndTheBallReachesTheEndThroughFloorOnly() {
-        // A bare activity is enough as the view's context. The win observer sets a flag held in an
-        // array so that the lambda can change it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MazeGameView view = new MazeGameView(activity);
-        boolean[] won = {false};
-        view.setObserver(() -> won[0] = true);
-        // The exact 400 by 600 spec and the layout size the view, and the view builds its map from
-        // that size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 600);
-        short[][] map = ReflectionHelpers.getField(view, "map");
         // 20 cells along the shorter side, each 20 px, and one more each way.
-        assertEquals(21, map.length);
-        assertEquals(31, map[0].length);
-        // Here, a 25 px drag moves the ball one 20 px cell.
-        playToTheEnd(view, view, 25, () -> won[0]);
+        playMazeView(400, 600, 21, 31);
+    }
+
+    @Test
+    public void mazeViewFitsALandscapeViewAndTheBallReachesTheEnd() {
+        // The height is now the shorter side, so the map turns: 31 along x and 21 along y.
+        playMazeView(600, 400, 31, 21);
     }
 
     @Test
